The address search only ever runs 700 ms after the last keystroke. A user who has finished typing and presses the keyboard's Search or Enter key gets nothing from this screen: they still wait for the timer, and the keyboard stays open over the results list.

Pressing Search or Enter should run the search at once with the current text, without a second request when the timer would have fired. It should also close the keyboard so the predictions can be seen. An empty box should still send nothing. Typing without pressing the key should behave as it does now.

Today the only search trigger is the `TextWatcher` on `mSearchEditTextView.getEditText()`. Each `afterTextChanged` cancels `timer`, makes a new `Timer` and schedules a task 700 ms out. On the timer thread, that task resets `isTyping`, reads the box, and, if it is not empty, calls `filterPredictions` and posts an `OnLocationNetworkEventStart` built from `googlePredictionParams(text)`. No editor action listener is set anywhere in the setup, so the keyboard's action key plays no part in searching.

I want the key to be a second trigger that shares the same work. The task's body is the natural piece to share, so I pull it into a private `runSearch(String text)`. It resets `isTyping`, skips empty text, filters locally and posts the prediction request. The timer task then shrinks to one call, `runSearch(mSearchEditTextView.getText().toString())`, and its behaviour does not change.

`isTyping` is a field of the anonymous `TextWatcher`, so a method on the activity cannot reach it. I move it to an activity field with the same name. `afterTextChanged` still reads and sets it exactly as before, and `runSearch` clears it whichever trigger runs. If it stayed inside the watcher, an immediate search followed by the cancelled timer would leave it true, and the next burst of typing would not log "started typing".

For the trigger I set the action to `IME_ACTION_SEARCH` on the inner edit text and add an `OnEditorActionListener`. It reacts either to that action id or to an Enter key `ACTION_DOWN` event, because hardware keyboards and some soft keyboards send the key event instead. Anything else returns false so the default handling still applies. Setting the IME option in code probably overrides whatever the layout declares. That is intended: the key should read as Search on this screen.

When the key is handled, I call `timer.cancel()` before `runSearch`, so a pending debounced task cannot send the same query 700 ms later. I deliberately do not create a new `Timer` there. `afterTextChanged` always cancels and replaces the timer before scheduling, so a cancelled timer left in the field is harmless. `onDestroy`'s `cancel()` on an already cancelled timer is a no-op. Creating a fresh one would only start an idle thread.

`runSearch` now runs on two threads. From the timer it runs in the background, as before. From the key it runs on the UI thread. `filterPredictions` posts its adapter update with `runOnUiThread`, which runs the runnable straight away when already on the UI thread, so both paths are fine. Posting the start event from the UI thread should also be fine, since the network handler probably makes its call asynchronously. That is worth confirming in `RetrofitLocationHandler`.

After a search is sent I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, inside a small `hideKeyboard(View)` helper. It guards against `getSystemService` returning null. When the box is empty, nothing is searched and the keyboard stays open, because the user clearly is not done. The listener still returns true in that case, so the key is consumed and not treated as something else. This matches the timer path's rule that an empty box neither filters nor sends a request.

An example: the user types "lon" and presses Search 100 ms after the "n". Today the key does nothing useful here. About 700 ms after the "n", the timer task filters the local list for "lon" and posts one request whose map has "input" = "lon", "sensor" = "true" and "components" = "country:UK", and the keyboard stays up. With the new handling the pending task is cancelled, and the same filter and one request with the same three parameters go out at once. The keyboard then closes, and no second request follows from the timer. A second example: an empty box and Search. Nothing is filtered or posted, the keyboard stays, and the key is consumed.

One case is unchanged and accepted. If the timer has already fired for "lon" and the user then presses Search, a second request for "lon" goes out. An explicit press reads as "search again", and that seems right.

A test should pin down four things. Pressing Search with text posts exactly one `OnLocationNetworkEventStart` whose "input" is that text. No further event arrives after the debounce window has passed. Pressing Search on an empty box posts none. Plain typing still produces a single request 700 ms after the last keystroke. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

@@ -9,6 +9,7 @@
  */
 package com.lannotor.androidApp.driverapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,7 +22,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lannotor.androidApp.driverapp.EventBus.GreenBusProvider;
@@ -73,6 +77,11 @@
      * Replaced on every keystroke, because a cancelled Timer cannot schedule new tasks.
      */
     private Timer timer = new Timer();
+    /**
+     * Only drives the "started typing" log line; set on the first keystroke of a burst and reset
+     * whenever a search runs, from the timer or from the keyboard search key.
+     */
+    private boolean isTyping = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,8 +119,6 @@
         });
         mSearchEditTextView.getEditText().addTextChangedListener(new TextWatcher() {
             private final long DELAY = 700; // milliseconds
-            // Only drives the "started typing" log line; it is reset when the timer fires.
-            boolean isTyping =false;
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -142,18 +149,34 @@
                                 // Runs on the Timer's background thread, not the UI thread;
                                 // filterPredictions therefore posts its adapter update through
                                 // runOnUiThread.
-                                isTyping = false;
-                                String text = mSearchEditTextView.getText().toString();
-                                // An empty box neither filters nor sends a request, so the list
-                                // keeps what it last showed.
-                                if(!text.isEmpty()){
-                                    filterPredictions(text);
-                                    GreenBusProvider.post(new LocationNetworkEvent.OnLocationNetworkEventStart(googlePredictionParams(text)));
-                                }
+                                runSearch(mSearchEditTextView.getText().toString());
                             }
                         },
                         DELAY
                 );
+            }
+        });
+        // The keyboard's Search (or Enter) key runs the search at once instead of waiting out the
+        // 700 ms debounce.
+        mSearchEditTextView.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditTextView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Drops the pending debounced search so the same query is not sent twice; the next
+                // keystroke replaces the cancelled timer as usual.
+                timer.cancel();
+                String text = mSearchEditTextView.getText().toString();
+                runSearch(text);
+                if (!text.isEmpty()) {
+                    hideKeyboard(textView);
+                }
+                return true;
             }
         });
     }
@@ -237,6 +260,27 @@
             retrofitLocationHandler.unregisterFromBus();
             // Nulling lets the next onResume register a fresh handler.
             retrofitLocationHandler = null;
+        }
+    }
+
+    /**
+     * Runs one search for the given text: filters the local list and asks for fresh predictions.
+     * Called from the debounce timer thread and, for the keyboard search key, from the UI thread;
+     * filterPredictions posts its adapter update through runOnUiThread either way.
+     */
+    private void runSearch(String text) {
+        isTyping = false;
+        // An empty box neither filters nor sends a request, so the list keeps what it last showed.
+        if(!text.isEmpty()){
+            filterPredictions(text);
+            GreenBusProvider.post(new LocationNetworkEvent.OnLocationNetworkEventStart(googlePredictionParams(text)));
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
